Several of the shared-part checks pin down only one side of the rule they cover. The asset provider is shown refusing a missing file but never serving an existing one. The interstitial timings never have a dismiss close an ON_DISMISS_OR_FAILURE ad. The aspect-ratio view is never sized from its height alone. The column grid is only tried on a large screen, and the context menu only under the television configuration. A regression on the ordinary side of any of these rules would pass unnoticed. Each rule needs its counterpart case checked as well.

This test class takes each shared building block and drives it by hand. Every test is built around one condition: a missing asset, a mode of the interstitial, an aspect-ratio mode, a large-screen qualifier, the television configuration. In most of them only one side of that condition is exercised. That means a break on the other side, which is usually the common path for real users, would leave every check green. I want each rule covered from both sides, without weakening anything already asserted.

Start with the asset provider. Today it queries `red_circle.jpg` for `_display_name` and `_size`, then expects `openInputStream` on `missing.jpg` to throw `FileNotFoundException` with the full URI in its message. Nothing opens the photo that does exist. A provider whose metadata is right but whose stream is empty, truncated or points at the wrong asset would still pass. I open the existing photo through the same content resolver inside try-with-resources. I compare its bytes with `GalleryTest.asset(photo)`, which the size check already treats as the asset's contents. `assertArrayEquals` on `stream.readAllBytes()` is the strictest form: it catches a wrong length as well as wrong content. `readAllBytes` is standard library, and the file already relies on `List.of`, so the language level supports it. I place this between the cursor block and the missing-file block, so the test now reads as "describes, serves, refuses".

The interstitial test runs one growing list through all four modes. For ON_DISMISS_OR_FAILURE it only triggers `onAdFailed`. The "or dismiss" half of that mode's name is never exercised. A version that ran the action on failure only would pass. I do not want to crowd the existing list further, because its expected contents already span five entries. I add a separate test with its own list. In it, an ON_DISMISS_OR_FAILURE interstitial with a ready ad gets `showAd`, and the list is checked to be empty. It then gets `onAdDismissed` followed by `onAdFailed`, and the list must hold exactly one "dismissed". That one sequence pins three things. The action waits past `showAd`, as ON_DISMISS visibly does in the existing test. A dismiss triggers it. A later failure does not run it a second time.

The same new test also covers the no-ad rule from another angle. The existing test proves "no ad to show runs the action at once whatever the mode" only for ON_DISMISS. I add an AFTER_SHOW interstitial constructed with `adReady` false. After its `showAd` the list must read "dismissed", "no ad". `TestInterstitial` returns the one flag from `displayAd`, `isLoaded` and `canShow`, so false takes the no-ad path, as its comment says.

For `AspectRatioImageView` the test covers `heightFromWidth` alone and the combined `heightFromWidth|widthFromHeight`, but never `widthFromHeight` alone. The combined case only shows that the height-derived option loses when it would overflow. It never shows that deriving a width from a height works at all. I add a view with only `widthFromHeight`, measured with an UNSPECIFIED width and an EXACTLY height of 120. With the same 200×100 photo the expected width is 120 × 200/100 = 240. Under the current checks any value here would go unverified; afterwards it must be 240. The opening comment says the ratio holds "for all three views", which stops being true once there are four, so I reword it to "all the views".

The column grid test runs under `sw600dp-w1080dp-h1920dp-mdpi`, and its comment says the sw600dp qualifier makes `DisplayUtils.shouldAdjustColumns` true. Nothing shows that small screens are left alone. If the adjustment started applying everywhere, phone grids would silently change column counts, and no test would notice. I add a second grid test under `sw360dp-w360dp-h640dp-mdpi`. It builds the same `ColumnGridLayoutManager` with three columns, lays the grid out to the same 1440 by 800, and attaches it.

On that small screen, if the adjustment did apply, three columns would be 360 / 3 = 120 px wide. 1440 px would then hold twelve. The expected span count is 3, the count asked for. The number 12 appears only in a comment to explain why 3 is a meaningful answer and not an accident. I chose `sw360dp` rather than dropping the qualifier entirely. The default Robolectric screen's smallest width is probably below 600dp as well, but stating it makes the premise of the test explicit.

I do not widen the large-screen test itself. Its two attaches already pin the "starts over from three" behaviour.

The television test asserts that the menu for the first cell holds exactly one item, in group 3. It relies on `R.bool.wallpaper_blocked` making `WallpaperGate.isBlocked` answer true. The ordinary configuration, where the wallpaper group should appear, is not covered. A gate stuck on true would remove wallpaper setting from every phone, and the suite would stay green. I add a test without the television qualifier. It sets up `Gallery111047` the same way and builds a `ContextMenuBuilder` from the first cell. It then walks the menu and checks that some item carries group 1 and some item carries group 3.

I deliberately assert presence rather than an exact size. How many items the wallpaper group contributes is not something this class states anywhere. An exact count would tie the test to menu details unrelated to the gate. That the gate probably answers false by default follows from the television comment saying it answers true "here". Robolectric's default resources should leave `wallpaper_blocked` false, though that still has to be checked against the resource defaults.

The menu loop needs `assertTrue`. The provider check needs `assertArrayEquals` and `java.io.InputStream`. These are the only new imports, all from JUnit and the standard library already in use. Every existing assertion stays exactly as written. The existing interstitial list, the 150 and 400×200 measurements, the span count of 4 and the single share item are untouched, so nothing is loosened.

Some edge cases are worth naming. The provider stream check runs inside try-with-resources, like the cursor, so a failed assertion still closes it. In the new interstitial test the failure arrives after the dismiss. That is the order that exposes a missing "at most once" guard, since the failure alone would legitimately run the action in this mode. In the small-screen grid test the layout width is large on purpose, so that any accidental adjustment produces a visibly different count.

@@ -7,7 +7,9 @@
  */
 package com.mivorio.dev337735.app692353;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +61,11 @@
 			assertEquals(GalleryTest.asset(photo).length, cursor.getLong(cursor.getColumnIndex("_size")));
 		}
 
+		// The photo itself opens, and its stream holds exactly the asset's bytes.
+		try (InputStream stream = app.getContentResolver().openInputStream(Uri.parse(PROVIDER + photo))) {
+			assertArrayEquals(GalleryTest.asset(photo), stream.readAllBytes());
+		}
+
 		try {
 			app.getContentResolver().openInputStream(Uri.parse(PROVIDER + "missing.jpg"));
 			fail();
@@ -136,14 +144,38 @@
 	}
 
 	@Test
+	public void interstitialRunsTheFailureModeActionOnADismissToo() {
+		List<String> runs = new ArrayList<>();
+
+		TestInterstitial dismissed = new TestInterstitial(InterstitialMode.ON_DISMISS_OR_FAILURE, true);
+		dismissed.showAd(() -> runs.add("dismissed"));
+		// Like ON_DISMISS, nothing runs until the ad closes or fails.
+		assertEquals(List.of(), runs);
+		dismissed.onAdDismissed();
+		// The dismiss runs the action, and the later failure does not run it again.
+		dismissed.onAdFailed();
+		assertEquals(List.of("dismissed"), runs);
+
+		// No ad to show: AFTER_SHOW runs its action at once as well.
+		new TestInterstitial(InterstitialMode.AFTER_SHOW, false).showAd(() -> runs.add("no ad"));
+		assertEquals(List.of("dismissed", "no ad"), runs);
+	}
+
+	@Test
 	public void aspectRatioImageViewSizesItselfFromItsPhoto() {
-		// A 200×100 photo gives a 2:1 width-to-height ratio for all three views.
+		// A 200×100 photo gives a 2:1 width-to-height ratio for all the views.
 		BitmapDrawable photo = new BitmapDrawable(app.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
 		AspectRatioImageView view = new AspectRatioImageView(app, Robolectric.buildAttributeSet().addAttribute(R.attr.aspectRatioMode, "heightFromWidth").build());
 		view.setImageDrawable(photo);
 		view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		// heightFromWidth gives a height of 300 × 100/200 = 150.
 		assertEquals(150, view.getMeasuredHeight());
+
+		AspectRatioImageView wide = new AspectRatioImageView(app, Robolectric.buildAttributeSet().addAttribute(R.attr.aspectRatioMode, "widthFromHeight").build());
+		wide.setImageDrawable(photo);
+		wide.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY));
+		// widthFromHeight works the other way: a width of 120 × 200/100 = 240.
+		assertEquals(240, wide.getMeasuredWidth());
 
 		AspectRatioImageView fitted = new AspectRatioImageView(app, Robolectric.buildAttributeSet().addAttribute(R.attr.aspectRatioMode, "heightFromWidth|widthFromHeight").build());
 		fitted.setImageDrawable(photo);
@@ -188,6 +220,22 @@
 	}
 
 	@Test
+	@Config(qualifiers = "sw360dp-w360dp-h640dp-mdpi")
+	public void columnGridKeepsTheColumnsAskedForOnSmallScreens() {
+		RecyclerView grid = new RecyclerView(app);
+		// Without the sw600dp qualifier DisplayUtils.shouldAdjustColumns answers false.
+		ColumnGridLayoutManager manager = new ColumnGridLayoutManager(app, 3);
+		grid.setLayoutManager(manager);
+		// The same 1440 px of width that holds four columns on the large screen.
+		grid.layout(0, 0, 1440, 800);
+
+		manager.onAttachedToWindow(grid);
+		// On this 360 px screen three columns would be 120 px wide and 1440 px would hold twelve,
+		// but the count stays as asked.
+		assertEquals(3, manager.getSpanCount());
+	}
+
+	@Test
 	@Config(qualifiers = "television")
 	public void devicesWithoutWallpaperOfferOnlySharing() {
 		// Under the television qualifier R.bool.wallpaper_blocked applies, so
@@ -202,4 +250,25 @@
 		// Only the share group (3) remains, and the wallpaper group (1) is not added.
 		assertEquals(3, menu.getItem(0).getGroupId());
 	}
+
+	@Test
+	public void devicesWithWallpaperOfferItBesideSharing() {
+		// Without the television qualifier R.bool.wallpaper_blocked keeps its default, so
+		// WallpaperGate.isBlocked answers false here.
+		Gallery111047 gallery = Robolectric.setupActivity(Gallery111047.class);
+		RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
+		ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
+		View cell = grid.findViewHolderForAdapterPosition(0).itemView;
+		cell.createContextMenu(menu);
+
+		boolean wallpaper = false;
+		boolean share = false;
+		for (int i = 0; i < menu.size(); i++) {
+			wallpaper |= menu.getItem(i).getGroupId() == 1;
+			share |= menu.getItem(i).getGroupId() == 3;
+		}
+		// Both the wallpaper group (1) and the share group (3) are offered.
+		assertTrue(wallpaper);
+		assertTrue(share);
+	}
 }
